GlideDataSource does simple work in a roundabout way. Both the success and the failure callback of its Glide target raise and lower the isNotifying flag by hand, so the rule for that flag lives in two copies that can drift apart. The constructor mixes preparing the request builder with starting the load, and the step that clears the target tests a context reference that the constructor always sets. Please simplify this so the flag is handled in one place and the constructor is easy to follow. Callers must see no difference in results, failure text or Glide requests.

The constructor does three things in one stretch: it remembers the context weakly, works out which request builder to use, and starts the load with an anonymous BaseTarget. Inside that target, two callbacks each carry the same bracket: set isNotifying to true, tell the parent something, set isNotifying back to false. Only the middle statement differs, deliverResult(resource, true) in one and setFailure with a new Throwable in the other.

The repeated bracket is the part that bothers me most. The comment on isNotifying promises that it is true only while a Glide target callback is delivering a result or a failure, and today that promise depends on every callback remembering both assignments. Someone who adds another outcome, or changes one callback, can easily forget the closing assignment and leave the flag raised for good. I want one method to own the flag, and the comment on the field to say so.

I give that job to reportFromTarget, which takes a nullable drawable and a nullable failure. It raises the flag, calls setFailure if there is a failure and deliverResult otherwise, and lowers the flag. The choice hangs on the failure and not on the drawable, and that is deliberate. If a null drawable ever arrived in onResourceReady despite its NonNull annotation, the present code would pass it to deliverResult, and testing the failure keeps that path as it is.

The alternative I weigh is a helper that takes a Runnable and wraps any action in the bracket. It is more general, but there are only two outcomes here, and each callback would then need either a lambda or another anonymous class nested inside the existing one. Nothing in this code uses lambdas, so I would be assuming a language level, and the anonymous form would be longer than the duplication it removes. Two plain parameters are enough.

The builder step is the second awkward spot. A local called manager starts out as requestManager and is overwritten only when request is an instance of RequestOptions, so a reader has to track a reassigned variable just to learn what into is called on. A small static method, withOptions, returns the builder with the options applied, or the same builder otherwise. The constructor then reads as two statements: keep the context, start the load. The types stay raw as they are today, because parameterising them is a separate matter and would reach the public constructor signature.

Two inputs show that this holds. If request is a RequestOptions instance, the present code assigns the return value of requestManager.apply to manager and calls into on it; the new code calls into on that same return value. If request is null or, say, the string "x", the instanceof test is false in both versions, apply is never called, and into runs on the requestManager that was passed in. ControllerBuilder constructs this class with an image object as the request, and its call compiles unchanged since the constructor keeps its four parameters.

The callbacks can be traced the same way. For a ready drawable d, the flag goes to true, deliverResult(d, true) runs, and the flag goes to false, before and after. For a failed load, the parent still receives a Throwable with the text "PreKLighten GlideDataSource load failed" while the flag is true. The one shift is that the Throwable is now created just before the flag is raised instead of just after, which nothing can observe. It is still created inside onLoadFailed, so its stack trace starts in the same method.

The third spot is the clearing of the target. The code tests mContextRef against null and then tests the context it yields, but the constructor assigns the reference as its first statement. Even a null context gives a non-null WeakReference whose get returns null. I make the field final so the compiler vouches for that assignment, and I keep only the inner test, which is the one that matters once the context has been collected. The outer test could only help if the parent's constructor called setResult before this constructor's body runs. That is very unlikely, but worth a quick check in AbstractDataSource.

I leave one thing alone on purpose. If deliverResult or setFailure throws, the flag stays true today, and it will stay true afterwards. A try/finally would be easy to put in the shared method, but it would change what happens after an exception, and this work is meant to change structure only. Having a single owner for the flag at least makes that decision a small one if somebody wants to take it later.

A test should pin down the behaviour that has to survive. With a stubbed builder, it should check that apply is called for a RequestOptions request and not for any other object, and that into is called exactly once. With the target captured from that call, it should drive onResourceReady and onLoadFailed and check that the first delivers the drawable and the second yields the existing failure message. A last case should store a result directly, outside any callback, and confirm that the target is cleared while the context is alive and that nothing breaks when the context is null.

@@ -28,7 +28,7 @@
  */
 public class GlideDataSource extends AbstractDataSource {
 
-    private WeakReference<Context> mContextRef;
+    private final WeakReference<Context> mContextRef;
     private Target requestTarget;
 
 
@@ -37,25 +37,19 @@
     }
 
     /**
-     * True only while a Glide target callback is delivering a result or a failure.
+     * True only while a Glide target callback is delivering a result or a failure. Only
+     * reportFromTarget changes it.
      */
     private boolean isNotifying = false;
 
     public GlideDataSource(Context context, RequestBuilder requestManager, Object request,
             boolean useDiskCache) {
         this.mContextRef = new WeakReference<>(context);
-        RequestBuilder manager = requestManager;
-        // Any other request object leaves the builder unchanged.
-        if (request instanceof RequestOptions) {
-            manager = requestManager.apply((RequestOptions) request);
-        }
-        this.requestTarget = manager.into(new BaseTarget<Drawable>() {
+        this.requestTarget = withOptions(requestManager, request).into(new BaseTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource,
                     @Nullable Transition<? super Drawable> transition) {
-                isNotifying = true;
-                GlideDataSource.this.deliverResult(resource, true);
-                isNotifying = false;
+                reportFromTarget(resource, null);
             }
 
             @Override public void getSize(@NonNull SizeReadyCallback cb) {
@@ -65,15 +59,39 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                isNotifying = true;
-                GlideDataSource.this.setFailure(new Throwable("PreKLighten GlideDataSource load failed"));
-                isNotifying = false;
+                reportFromTarget(null,
+                        new Throwable("PreKLighten GlideDataSource load failed"));
             }
 
             // Nothing to remove, since getSize answers at once and keeps no callback.
             @Override public void removeCallback(@NonNull SizeReadyCallback cb) {
             }
         });
+    }
+
+    /**
+     * Applies the request to the builder when it is a set of Glide options. Any other request
+     * object leaves the builder unchanged.
+     */
+    private static RequestBuilder withOptions(RequestBuilder builder, Object request) {
+        if (request instanceof RequestOptions) {
+            return builder.apply((RequestOptions) request);
+        }
+        return builder;
+    }
+
+    /**
+     * Reports the outcome of a Glide target callback to the parent: the failure if there is one,
+     * otherwise the drawable. isNotifying is set while the parent is being told.
+     */
+    private void reportFromTarget(@Nullable Drawable resource, @Nullable Throwable failure) {
+        isNotifying = true;
+        if (failure != null) {
+            setFailure(failure);
+        } else {
+            deliverResult(resource, true);
+        }
+        isNotifying = false;
     }
 
     /**
@@ -86,11 +104,9 @@
         }
         super.setResult(result);
 
-        if (mContextRef != null) {
-            Context context = mContextRef.get();
-            if (context != null) {
-                Glide.with(context).clear(requestTarget);
-            }
+        Context context = mContextRef.get();
+        if (context != null) {
+            Glide.with(context).clear(requestTarget);
         }
     }
 }
